The GNSS location-mode detector always looks at exactly seven days of switches. Someone chasing a problem that began this morning gets a week of unrelated switches in the chart, and someone comparing two weeks cannot go back further than seven days. Let whoever creates the detector choose how many days it covers, and apply that length both to whole events and to the single records inside them. Creating it without a choice must keep working and keep covering seven days. A length below one day makes no sense and should be refused immediately with a clear error.

The length of the period is fixed by the private constant DAY_NUM_OF_WEEK, which is 7. The present code takes one reading of the current time, subtracts that constant and keeps the result in sevenDaysAgoDate. Nothing a caller can pass or set has any influence on it, so the only way to look at a different period today is to change the source.

That one date does two jobs. An event with the right id is skipped when its own stamp time lies before it, and later each single record is compared with it again using its own time. Both checks have to follow the chosen length. If only the record check moved, a fourteen-day choice would still lose every event stamped more than seven days ago before its records were read. If only the event check moved, a one-day choice would still let week-old records through whenever they sit in a recent event.

The length therefore belongs in one place that both checks read. I put it in a final instance field, windowDays, and derive one start date from it, renamed windowStartDate because the old name would be wrong for any other length. The two comparisons keep their operators: strictly less than for dropping an event, greater than or equal for keeping a record. The upper bound against curDate is left alone, so future-dated records are still dropped.

I considered making the constant a mutable static, which would be the shortest route, but then one user of the detector would change the period for all the others in the process. A setter would avoid that, yet it would allow the length to change between runs of the same instance, and I see no need for that. Passing the number to detect is not attractive either, since that method probably has its signature fixed by the base class. A constructor argument is settled once per detector and leaves the detection entry point as it is.

Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and keep it public. It is probably how the detector is created elsewhere, perhaps by reflection, and it must go on compiling and behaving as before. It simply delegates with DAY_NUM_OF_WEEK, so that constant stays and now means the length used when the caller names none.

Nonsense values need a decision. With zero, the start date would equal the captured current time, and only a record stamped at that very instant could pass both bounds. With a negative number the start would lie in the future and no record could pass at all. Either would silently look like a quiet device, which is misleading in a diagnosis. I prefer an IllegalArgumentException from the constructor, with the rejected value in its message, because the mistake then surfaces where it is made. One is the smallest value accepted. I set no maximum: even the largest int number of days is only a few million years, well inside what LocalDateTime can represent.

Take a current time of 2024-05-10 12:00 and the record "2024_05-03_11:00:00 maps open" inside an event stamped on 2024-05-09. Under the present lines the start is 2024-05-03 12:00, so the event passes its check but the record is an hour too old and is dropped. A detector created with 14 starts at 2024-04-26 12:00 and keeps that record. One created without an argument starts at 2024-05-03 12:00 again and drops it, exactly as now.

For a shorter period, take "2024_05-08_09:00:00 maps open" in the same event at the same current time. Today it is kept, being about two days old. With a length of 1 the start is 2024-05-09 12:00. If the event is stamped at 15:00 on the 9th it passes, and the record is then dropped by its own time; if it is stamped at 10:00 the whole event is skipped before its text is read. Both outcomes are what a one-day period should give.

There is one limit to be aware of. A longer period can only show what the supplied event list contains. If whatever loads the events also restricts them to a week, asking for fourteen days will add nothing until that loader is widened too. That still has to be checked outside this class, and the constructor comment should say it so that nobody is surprised. Several comments also speak of seven days as a fixed fact, and those need rewording along with the code.

Tests should pin down that the no-argument detector and one created with 7 agree on the same events, that a record eight days old appears with 14 and not with the default, and that a two-day-old record inside a fresh event disappears with 1. They should also cover the refusal of 0 and of a negative number, and the acceptance of 1. Since the current time is read inside the method, records near the boundary should be placed some minutes away from it rather than exactly on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a chart of GNSS location-mode switches from the last seven days of stamp events.
+ * Builds a chart of GNSS location-mode switches from the latest days of stamp events. The window is
+ * seven days long unless the detector is created with another length.
  * stampListToGpsState parses each event's JSON log map and keeps events with the mode-change event
  * id. It splits their "LocationModeChangeRec" text into records of the form "time app open|close"
  * and collects those within the window into a time-sorted GpsStateResult. detect picks the verdict
@@ -32,14 +33,46 @@
     protected static final String TAG = "WirelessGnssLocationModeDetect";
 
     /**
+     * Window length in days when the creator of the detector names none.
+     */
+    private static final int DAY_NUM_OF_WEEK = 7;
+
+    /**
+     * Shortest window accepted, in days; with zero or less hardly any record could ever match.
+     */
+    private static final int MIN_WINDOW_DAYS = 1;
+
+    private static final String stampId = "060100";
+
+    private static final String eventId = "060101";
+
+    /**
      * Window length in days, used twice: to drop whole events by their stamp time, and then to
      * drop single records by their own time.
      */
-    private static final int DAY_NUM_OF_WEEK = 7;
-
-    private static final String stampId = "060100";
-
-    private static final String eventId = "060101";
+    private final int windowDays;
+
+    /**
+     * Creates a detector that covers the last seven days.
+     */
+    public DetectGnssLocationMode() {
+        this(DAY_NUM_OF_WEEK);
+    }
+
+    /**
+     * Creates a detector that covers the given number of days up to now. A longer window only
+     * shows more switches if the event list handed to detect reaches back that far.
+     *
+     * @param windowDays window length in days, at least 1
+     * @throws IllegalArgumentException if windowDays is less than 1
+     */
+    public DetectGnssLocationMode(int windowDays) {
+        if (windowDays < MIN_WINDOW_DAYS) {
+            throw new IllegalArgumentException("windowDays must be at least "
+                    + MIN_WINDOW_DAYS + " but was " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
 
     /**
      * One parsed switch record; gpsEnabled is 1 for "open" and 0 for anything else, and ordering
@@ -119,7 +152,7 @@
         }
         // "Now" is captured once, so every event and record is compared against the same bounds.
         LocalDateTime curDate = LocalDateTime.now();
-        LocalDateTime sevenDaysAgoDate = curDate.minusDays(DAY_NUM_OF_WEEK);
+        LocalDateTime windowStartDate = curDate.minusDays(windowDays);
 
         for (StampEvent stampEvent : stampEventList) {
             //取出事件logMap
@@ -134,10 +167,10 @@
 
             if (stampEvent.getEventId().equals(eventId)) {
                 // The event time string is parsed as a long before the conversion; an event older
-                // than seven days is skipped without reading its records.
+                // than the window is skipped without reading its records.
                 LocalDateTime localTime = DateUtils
                         .getLocalDateTime(Long.parseLong(stampEvent.getTimeStamp()));
-                if (localTime.compareTo(sevenDaysAgoDate) < 0) {
+                if (localTime.compareTo(windowStartDate) < 0) {
                     continue;
                 }
                 if (!logMap.containsKey("LocationModeChangeRec")) {
@@ -159,9 +192,9 @@
                         GpsState gpsState = new GpsState();
                         gpsState.time = DateUtils
                                 .getLocalDateTime(words[0], "yyyy_MM-dd_HH:mm:ss");
-                        // Both bounds are inclusive: a record exactly seven days old or stamped
+                        // Both bounds are inclusive: a record exactly windowDays old or stamped
                         // exactly now is kept, while a future-dated record is dropped.
-                        if (gpsState.time.compareTo(sevenDaysAgoDate) >= 0 && gpsState.time
+                        if (gpsState.time.compareTo(windowStartDate) >= 0 && gpsState.time
                                 .compareTo(curDate) <= 0) {
                             gpsState.appName = words[1];
                             // Only the exact word "open" maps to 1; "close" or any other word maps
